Looking up a class-literal constant by name only works when the caller passes exactly the type's full text. Asking whether a constant for java.lang.String is named "String", or "String.class" as it appears in source, gives false, so callers must know and rebuild the fully qualified text themselves. A name should match the whole type text, or a trailing part of it that begins after a package or nesting separator, with or without a trailing ".class", and case should still be ignored. Callers should also be able to get the literal's source form and its unqualified name.

Today isNamed does one thing: it takes the type's text from toString and calls equalsIgnoreCase with the given name. The comment beside it says this needs a non-null type and that a null name gives false. That works only when the caller already knows the full text the TypeRef renders, which is probably a qualified name such as java.lang.String. Any shorter or source-shaped spelling fails.

That is a real gap for this class in particular. A class literal is written in source as a type followed by ".class", and people usually refer to types by their simple name. A lookup for "String" or "String.class" against a constant built from java.lang.String gives false now. With the text "java.lang.String", isNamed("String") compares the two strings, finds them different, and returns false. isNamed("java.lang.String.class") also returns false.

I want isNamed to accept three spellings, always ignoring case. The first is the whole text, as today. The second is a trailing part of the text that starts right after a '.' or a '$', so a simple name or a partly qualified name matches, and so does an inner type written with its outer type. The third is either of those followed by ".class". The boundary rule matters. A plain case-insensitive endsWith would let "tring" match java.lang.String, and that is not a name. So the character before the matched tail must be one of the two separators.

The order of the checks also matters, so that nothing which matches now stops matching. I first try the name exactly as given, with the whole-text comparison first. Only if that fails do I strip a trailing ".class" and try again. If I stripped first, a type whose own text happens to end in ".class" under case folding, say foo.Class, would no longer match its own text "foo.Class", because the candidate would shrink to "foo". Trying the raw name first keeps every name that equalsIgnoreCase accepts today still accepted. The empty name is a small case: today it matches only an empty type text. So the whole-text test comes before the guard that turns an empty candidate away, and a lone ".class" strips to nothing, which matches only an empty type text.

I also keep the exception behaviour the same. The type text is computed before the null check on name. A null type therefore still throws from isNamed, as it did when this.type.toString() ran first, and a null name with a real type still gives false. I am not making the method tolerant of a null type here. That is a separate question, and the existing comment, which I keep, already documents it.

I could have parsed the text into package and class parts once and kept them in fields. But the TypeRef and the tag are the only state, the comparison depends on the TypeRef's toString, and storing derived strings would add fields that equals and hashCode would have to either ignore or explain. Working on the text each time keeps equals, hashCode and the order exactly as they are. A regular expression would also work, but the type text could contain '$' or brackets that would need escaping. regionMatches with ignoreCase does the suffix test directly and is standard library.

For the separators I take '.' and '$'. '.' covers packages and source-style nested names. '$' covers binary names, which a TypeRef might probably render for inner classes. Array brackets stay part of the last segment, so "java.lang.String[]" matches "String[]" and "String[].class" but not "String". That seems right, because an array class literal is a different literal from the element's.

For callers who want to print or compare the source form, I add two accessors: getSourceText, the type text followed by ".class", and getSimpleName, the text after the last '.' or '$', or the whole text when there is neither. Like isNamed and compareConstant, both need a non-null type, and their comments say so. The ".class" suffix becomes one private constant, so the accessor and the matching in isNamed cannot drift apart. toString keeps its current text, since something may print or parse it.

A small private typeText helper wraps this.type.toString(). compareConstant now calls it on both sides instead of calling toString inline. This does not change the order: it is the same string compareTo, with the same NullPointerException for a null type that its comment already warns about. The point is only that ordering, naming and the new accessors all read the type's text from one place. The comparison by tag through CompareUtils.compareNullable on a tie stays as it is.

Here is what callers will notice. isNamed now returns true for more names than before. For java.lang.String, "string", "lang.String", "String.class" and "JAVA.LANG.STRING.CLASS" all match, while "tring" and ".String" still do not. For pkg.Outer$Inner, both "Inner" and "Outer$Inner" match. Any caller that uses isNamed to pick one constant out of several may now match a constant by its simple name where it matched nothing before. The task asks for exactly that, but it is worth checking how the interface's other implementations treat names, so that lookups stay consistent. The class header comment changes to describe the wider matching and the two new accessors.

A test should pin the cases that must not move and the new ones. isNamed with the exact text, in any case, is still true. A null name with a non-null type gives false. A null type still throws. A type text ending in something that folds to ".class" still matches its own text. A simple name, a partly qualified name and each of those with ".class" match. A tail that does not start at a separator does not match, and neither does the empty name against a non-empty text. getSourceText of java.lang.String gives "java.lang.String.class", and getSimpleName gives "String", or "String[]" for the array type. compareConstant should give the same signs as before for pairs of literals with different texts and with equal texts and different tags.

@@ -3,7 +3,9 @@
  * and hashCode include both the TypeRef and the tag, and allow either to be null. compareTo hands
  * off to compareConstant, which orders two class literals by the text of their types, then by tag,
  * and orders this constant against other kinds by ValueKind. isNamed matches the type's text,
- * ignoring case.
+ * ignoring case, either whole or by a trailing part that starts after a '.' or '$', and accepts the
+ * name with or without a trailing ".class" as written in source. getSourceText and getSimpleName
+ * give those forms of the literal.
  */
 package cn.com.solbevel;
 
@@ -25,6 +27,9 @@
 
   private Language symbol;
 
+  /** The suffix that follows the type in a class literal written in source. */
+  private static final String CLASS_SUFFIX = ".class";
+
   public ClassLiteralConstant(TypeRef type) {
     this.type = type;
   }
@@ -36,6 +41,23 @@
 
   public TypeRef getLiteralType() {
     return this.type;
+  }
+
+  /**
+   * Returns the literal as it is written in source, the type's text followed by ".class". This
+   * needs a non-null type.
+   */
+  public String getSourceText() {
+    return typeText() + CLASS_SUFFIX;
+  }
+
+  /**
+   * Returns the type's text after its last '.' or '$', or the whole text when it has neither.
+   * Array brackets stay on the name. This needs a non-null type.
+   */
+  public String getSimpleName() {
+    String text = typeText();
+    return text.substring(lastSeparator(text) + 1);
   }
 
   @Override
@@ -76,7 +98,7 @@
       ClassLiteralConstant br = (ClassLiteralConstant) o;
       // This compares the toString text, not equals, so both types must be non-null here. Two
       // types with the same text tie and fall through to the tag comparison.
-      result = this.type.toString().compareTo(br.type.toString());
+      result = this.typeText().compareTo(br.typeText());
       if (result == 0) {
         result = CompareUtils.compareNullable(this.symbol, br.symbol, -1);
       }
@@ -95,8 +117,16 @@
 
   @Override
   public boolean isNamed(String name) {
-    // This needs a non-null type; a null name gives false.
-    return this.type.toString().equalsIgnoreCase(name);
+    // This needs a non-null type; a null name gives false. The name as given is tried first, so a
+    // type whose own text ends in ".class" still matches itself; then the name without the suffix.
+    String text = typeText();
+    if (name == null)
+      return false;
+    if (matchesName(text, name))
+      return true;
+    if (!endsWithIgnoreCase(name, CLASS_SUFFIX))
+      return false;
+    return matchesName(text, name.substring(0, name.length() - CLASS_SUFFIX.length()));
   }
 
   @Override
@@ -109,4 +139,30 @@
     // Throws ClassCastException for an object that is not a ConstValue.
     return compareConstant((ConstValue) o);
   }
+
+  private String typeText() {
+    return this.type.toString();
+  }
+
+  private static int lastSeparator(String text) {
+    return Math.max(text.lastIndexOf('.'), text.lastIndexOf('$'));
+  }
+
+  private static boolean endsWithIgnoreCase(String text, String suffix) {
+    int start = text.length() - suffix.length();
+    return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
+  private static boolean matchesName(String text, String name) {
+    // The whole text, or a non-empty tail of it that starts right after a '.' or '$'.
+    if (text.equalsIgnoreCase(name))
+      return true;
+    if (name.isEmpty())
+      return false;
+    int start = text.length() - name.length();
+    if (start <= 0 || !endsWithIgnoreCase(text, name))
+      return false;
+    char before = text.charAt(start - 1);
+    return before == '.' || before == '$';
+  }
 }
